The order test helpers can only reach the first order of a tab: opening an order's detail always taps the top row. A test that needs an order in a particular state therefore depends on that order happening to come first in the fixture data, and it fails in confusing ways when the data is reordered. Tests should be able to pick a tab's order by the state its row shows and open that order's detail. When no loaded row shows that state, the failure should say which states were there. Existing calls must behave as they do today.

Today `rows(list, tab)` finds the tab's fragment through the pager's "android:switcher:" tag. It waits until the list has children and the first child carries `R.id.tv_order_state`, then returns the RecyclerView. `openDetail(row, tab)` builds on that. It opens the list through `openOrders(row)`, clicks `getChildAt(0)`, takes the started activity and waits until `tv_tip_name` has text. Child 0 is the only way in. Callers use it that way: one test opens tab 3 from `ll_order2`, another opens tab 4 from `ll_order3`, and the pay and express tests click buttons on `rows(list, 1).getChildAt(0)`. Each of these quietly assumes the order it needs comes first.

That assumption is the gap. A tab can mix orders in different states. A test that wants, say, the detail of an order awaiting receipt cannot ask for it. It has to trust the fixture order, and if that order changes, the test ends up on the wrong detail page and fails somewhere unrelated to the real cause. I want two things. The first is a way to get a tab's row by the text its state label shows. The second is an `openDetail` overload that taps that row rather than row 0.

For the lookup I add a static `rowOf(list, tab, state)`. It first calls `rows(list, tab)`, so the tab-tag lookup and the loading wait stay in one place. Then it walks `getChildCount()` children. It skips any child without a `tv_order_state` label and returns the first whose label text equals `state`. For the comparison I use `state.contentEquals(label.getText())`, because the label gives back a CharSequence that may be a Spanned instead of a String. If nothing matches, it throws an AssertionError that names the wanted state, the tab, and every state text it saw. A missing order then reads as a data mismatch, not as a timeout or a NullPointerException further down.

I considered a version that takes an index rather than a state. The code points against it. The helpers already treat `tv_order_state` as the marker of a loaded row, and the tests care about what state an order is in, not where it sits. An index would just move the fragile assumption from 0 to some other number. Matching on the visible state text also keeps the helper close to what a user sees.

`openDetail` needs to share its tail between the two entry points. I move the part that takes `startedActivity()` and waits for `tv_tip_name` into a private `detail()`. Both `openDetail(row, tab)` and the new `openDetail(row, tab, state)` click their row and then return `detail()`. The old two-argument method still clicks `getChildAt(0)` and still waits on the same condition, so the existing tests get exactly what they get today. Because `startedActivity()` already sits inside methods declared `throws Exception`, I declare `detail()` the same way instead of guessing whether it throws checked exceptions.

There are edge cases. `rows` waits only until the first child is a bound order row. In Robolectric the RecyclerView probably lays out all visible rows in the same pass, so the other children should be bound by then, though that still has to be confirmed against a long tab. Only laid-out children are searched. An order far down a long list that was never attached is reported as missing, and the message lists the states that were on screen, which makes this easy to diagnose. Children without a state label, such as possible headers or footers, are skipped instead of failing the lookup. The first match wins when several orders share a state, which matches the "first order" wording the helpers already use.

As an example, suppose tab 3 shows rows reading "待收货" and then "已完成". Today, `openDetail(R.id.ll_order2, 3)` opens the "待收货" order, and that stays so. `openDetail(R.id.ll_order2, 3, "已完成")` opens the second row's detail, which previously could not be reached through these helpers. Asking that tab for "待付款" throws an AssertionError naming the two states it saw.

A test that uses this should pin down two things. One is that the detail opened by state matches that state, for example by checking the detail's tip text against the row it came from. The other is that a state absent from the tab produces the AssertionError and not a hang. I also update the class comment so it says rows can be picked by state.

@@ -19,7 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The way to the orders: the "me" page's order rows, a tab's rows, an order's detail, the pops.
+ * The way to the orders: the "me" page's order rows, a tab's rows (or one of them picked by its state),
+ * an order's detail, the pops.
  */
 public abstract class OrderScreens extends AppTest {
     public static final String USER = "13800000001";
@@ -47,9 +48,44 @@
     /** The detail of the first order of the tab that the "me" page's row opens, once loaded. */
     protected OrderDetailActivity openDetail(int row, int tab) throws Exception {
         rows((OrderListActivity) openOrders(row), tab).getChildAt(0).performClick();
+        return detail();
+    }
+
+    /**
+     * The detail of the first order whose row reads the given state, in the tab that the "me" page's row opens,
+     * once loaded.
+     */
+    protected OrderDetailActivity openDetail(int row, int tab, String state) throws Exception {
+        rowOf((OrderListActivity) openOrders(row), tab, state).performClick();
+        return detail();
+    }
+
+    /** The order detail that the last tap started, once loaded. */
+    private OrderDetailActivity detail() throws Exception {
         OrderDetailActivity detail = startedActivity();
         waitUntil("detail", () -> ((TextView) detail.findViewById(R.id.tv_tip_name)).getText().length() > 0);
         return detail;
+    }
+
+    /**
+     * The first loaded row of a tab whose order state reads the given text; fails naming the states seen
+     * when no row reads it.
+     */
+    protected static View rowOf(OrderListActivity list, int tab, String state) {
+        RecyclerView rows = rows(list, tab);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView label = row.findViewById(R.id.tv_order_state);
+            if (label == null) {
+                continue;
+            }
+            if (state.contentEquals(label.getText())) {
+                return row;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(label.getText());
+        }
+        throw new AssertionError("no order reading \"" + state + "\" in tab " + tab + ", only: " + seen);
     }
 
     protected static PopupWindow popup() {
